The language picker is harder to follow than its size warrants. One click handler saves the chosen language, applies it, decides which main screen the user gets and restarts the task. The screen choice repeats the whole intent construction in both branches. The list and its adapter are also kept as activity state, although they only matter while the list is being set up. Please tidy this so that each step reads on its own and the two main screens differ in one place only. What a tap does, including the order of its steps, must stay exactly the same.

The tap handler in the language list does two separate jobs in one body. First it stores the row position as the language index, applies the locale and applies the server. Then it works out which main screen to open, builds an intent, sets two flags and starts it. All of this sits inside an anonymous listener, inside a setup method, so the part that matters most is also the most deeply indented.

The clumsiest piece is the intent. It is declared as null and then assigned in one of two branches, and those branches are identical except for the class they name. The null is never used, because both branches overwrite it, but a reader has to check that. The real decision is only which activity class to launch, so I want the condition to pick a class and a single constructor call to follow it.

The other awkwardness is the pair of private fields, langNames and adapter. In these lines both are assigned and consumed within initLangList, and the ListView holds the adapter once setAdapter has run. As fields they suggest that something later refreshes the list or reads the names again. Turning langNames into a local and passing the adapter straight to setAdapter removes that suggestion. Since they are private, any use I overlooked inside the class would fail to compile rather than go wrong quietly.

I split the handler into two private methods, one for taking on the chosen language and one for opening the main screen, and the listener calls them in that order. Collapsing the branches while leaving everything inline would remove the repetition, but the handler would still mix saving a setting with navigation. A helper that builds an intent for a given class would be the other route, but with the class chosen first there is only one intent to build, so it would add a method for nothing.

The order has to survive. Take a tap on the second row, position 1, by a user whose cid is among the keys. Today that saves 1, applies the locale, applies the server and opens GerMainActivity with the clear-task and new-task flags. After the change the first method receives 1 and performs the same three calls, then the second selects GerMainActivity and starts it with the same flags. For the first row, position 0, and a cid outside the keys, both forms save 0 and open MainActivity.

The user needs some care. It is read once while the list is set up and every click reuses that object, as the comment there says. I keep that read where it is and hand the user to the navigation method as a parameter, instead of fetching it again at tap time, which could give a different object if the current user were replaced in between. If the user were null, the present code saves and applies the language and only then fails on getCid. The new arrangement fails at the same point, after the same side effects, and I do not want to slip a different policy into a tidy-up.

For the names, I keep the copy into an ArrayList but fill it through its constructor instead of creating it empty and calling addAll. Passing the result of Arrays.asList directly would be shorter still, but that list has a fixed size, and whether the adapter ever adds to or removes from what it receives would have to be checked first. The contents and order of the rows come from the same string array either way. The comments about the stored position and about the two flags still hold, so they move along with the statements they explain.

SettingActivity opens this screen by its class alone, so nothing it relies on is touched. A test worth having would tap a row other than the first, check that the saved index equals the position, and check that saving comes before the locale and server calls. It should then cover one cid inside the keys and one outside, asserting the target activity and both flags each time.

@@ -35,9 +35,6 @@
     @Bind(R.id.lv_lang)
     ListView lvLang;
 
-    private List<String> langNames;
-    private SelectClientAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_lang);
@@ -48,35 +45,37 @@
 
     private void initLangList() {
         setupToolbar(getResources().getString(R.string.select_lang));
-        langNames = new ArrayList<>();
-        langNames.addAll(Arrays.asList(getResources().getStringArray(R.array.langs)));
+        List<String> langNames = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.langs)));
         // The user is read once here and reused by every click.
         UserBean user = AppManage.getInstance().user;
-        adapter = new SelectClientAdapter(activity, langNames);
-        lvLang.setAdapter(adapter);
+        lvLang.setAdapter(new SelectClientAdapter(activity, langNames));
         lvLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position itself is stored, e.g. tapping the second entry saves 1, and
-                // this happens before the locale and server are applied.
-                MySP.saveLanguageIndex(activity, position);
-                LanguageUtil.applyLocale(activity);
-                AppManage.getInstance().applyServer();
-                Intent intent = null;
-                if (GConstant.Companion.getKeys().contains(user.getCid())) {
-                    intent = new Intent(activity, GerMainActivity.class);
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                }
-                // CLEAR_TASK only takes effect with NEW_TASK; together they remove every activity
-                // in the task, including this one, so the main screen starts fresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
+                selectLanguage(position);
+                openMainScreen(user);
             }
         });
+    }
 
+    private void selectLanguage(int index) {
+        // The row position itself is stored, e.g. tapping the second entry saves 1, and
+        // this happens before the locale and server are applied.
+        MySP.saveLanguageIndex(activity, index);
+        LanguageUtil.applyLocale(activity);
+        AppManage.getInstance().applyServer();
+    }
+
+    private void openMainScreen(UserBean user) {
+        Class<?> mainScreen = GConstant.Companion.getKeys().contains(user.getCid())
+                ? GerMainActivity.class : MainActivity.class;
+        Intent intent = new Intent(activity, mainScreen);
+        // CLEAR_TASK only takes effect with NEW_TASK; together they remove every activity
+        // in the task, including this one, so the main screen starts fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
